The fields of the order sync response are declared in no clear order, so the online and the external order tracks are hard to read side by side. The comment about package access also sits on one field but speaks for two. The members should be grouped per track, with accurate comments.

Today the fields of OrderListSyncResponse are declared in a loose order. lastOrderTime comes first. The online marker lastOnlineOrderId and its hasChanges flag sit further down. The online track (lastOnlineOrderId, lastOrderTime, hasChanges) is broken up by ordList and errorMsg. The doc comment that explains the missing access modifier is attached only to lastOrderTime. It describes lastExtOrderTime as well, which is declared seven lines later with nothing next to it. A reader checking which id, time and change flag belong together has to scan the whole block. There is a second, smaller duplication: the fact that ordList stays null until the first addOrder is stated in the getOrdList javadoc and again in an inline comment inside addOrder.

I want to regroup the declarations rather than merge each track into a small holder type, even though the three-field pattern per track suggests one. A holder type would mean moving or wrapping lastOrderTime and lastExtOrderTime. Those two are package-private, and classes in this package may read or write them directly, so their names, types and modifiers have to stay exactly as they are. Reordering and commenting keeps every member and accessor the same and only makes the pairing visible. Each track gets its own comment, and the package-access note is placed so that it covers both time fields.

In addOrder the inline comment becomes a short javadoc. It keeps the one fact that the getOrdList javadoc does not already give: duplicates are not filtered. The null-until-first-call detail stays documented once, on the getter. I also drop the stray this. before ordList.add, because the line above already uses the bare field.

Behaviour does not change. A new response still returns null from getOrdList. After addOrder(a) and addOrder(a) it returns a list of two entries, [a, a], as it does now. isOrderPending4Sync still defaults to false, which callers such as the logout and deactivate flows check. If the object is serialised reflectively, the member order may shift, but the names readers key on are untouched.

@@ -10,21 +10,26 @@
 import java.util.Set;
 
 public class OrderListSyncResponse {
-	/**
-	 * lastOrderTime and lastExtOrderTime have no access modifier, so classes in this package can
-	 * read or write them directly as well as through the accessors.
-	 */
-	long lastOrderTime;
 	private ArrayList<OrderData> ordList;
 	private String errorMsg;
+	private boolean isOrderPending4Sync;
+	private boolean notifyToAllDevices;
+	private Set<Integer> setOrderIds4RingerNotif;
+
+	/**
+	 * Online order track. lastOrderTime and lastExtOrderTime (below) have no access modifier, so
+	 * classes in this package can read or write them directly as well as through the accessors.
+	 */
 	private int lastOnlineOrderId;
+	long lastOrderTime;
 	private boolean hasChanges;
-	private boolean isOrderPending4Sync;
+
+	/**
+	 * External order track.
+	 */
 	private int lastExternalOrderId;
 	long lastExtOrderTime;
 	private boolean hasExtOrdChanges;
-	private boolean notifyToAllDevices;
-	private Set<Integer> setOrderIds4RingerNotif;
 	
 	public Set<Integer> getSetOrderIds4RingerNotif() {
 		return setOrderIds4RingerNotif;
@@ -73,12 +78,13 @@
 		return ordList;
 	}
 
+	/**
+	 * Appends one order, creating the list on the first call; duplicate orders are not filtered.
+	 */
 	public void addOrder(OrderData order) {
-		// Creates the list on the first call, so a response with no orders carries null rather
-		// than an empty list; duplicate orders are not filtered.
 		if(ordList==null)
 			ordList = new ArrayList<OrderData>();
-		this.ordList.add(order);
+		ordList.add(order);
 	}
 
 	public boolean isOrderPending4Sync() {
